The time zone list in the date and time dialog is long, and it is awkward to use. When the dialog opens, the system's current zone is selected, but the table does not scroll to it, so the highlighted row is often out of sight. To pick a different zone, the user has to scroll through the whole list by hand, because typing letters in the table does nothing.

The list should open scrolled to the current zone. Typing the first letters of a location name should jump to the next matching zone and bring it into view, the way list controls usually behave.

In `init`, the current zone is selected with `addRowSelectionInterval(currentTimeZone, currentTimeZone)`, and the column selection is set to cover all three columns. Nothing asks the enclosing `JScrollPane` to move. Its preferred size is only 200 by 150, so only a handful of rows fit. Any current zone further down the list is selected but hidden, and the user cannot see which zone the system is using without scrolling to find it.

Keyboard navigation is just as limited. `TimeZoneTable` overrides only `valueChanged`. `TimeZoneTableModel` never overrides `isCellEditable`, so typing a printable key in the table tries to start an edit, which fails, and nothing happens. The only ways to reach a distant zone are the arrow keys, paging, or the scroll bar.

For the scrolling part, the obvious place is right after the selection in `init`. A direct `scrollRectToVisible` there is probably ineffective the first time, though. The panel is still being built inside the dialog's constructor, so the table and viewport have no real size yet. I defer the scroll with `SwingUtilities.invokeLater`, which runs it after pending layout. It probably runs inside the modal loop once the dialog is showing. The deferred code uses `timeZoneTable.getCellRect(row, 0, true)` and `scrollRectToVisible`. Both are plain `JTable` calls, so `timeZoneTable` can stay typed as `JTable` and needs no cast. `init` can also be called again later with new data, and the same deferred scroll then follows the new current zone. The row is copied into a final local for the anonymous `Runnable`.

For typing, I put the behaviour inside `TimeZoneTable` itself rather than adding another listener from `buildTimeZonePanel`. The search needs the table's own selection and rows, and keeping it there leaves the panel-building code untouched. The constructor registers a `KeyAdapter` right after `bConstructed` is set. That listener cannot run during `JTable`'s own construction, and the new fields are already initialised by then. Using `keyTyped` instead of `keyPressed` gives me the real character, whatever the layout. Events with `CHAR_UNDEFINED`, ISO control characters (Tab, Enter, Escape, Backspace), or Ctrl or Alt held are ignored and not consumed, so traversal and shortcuts keep working. Matched printable keys are consumed. `JComponent` delivers key listeners before key bindings, so the consumed event never reaches the table's own edit attempt.

The search prefix grows while the keys come quickly and starts over after a pause. The pause is a constant of one second in the outer class, `TYPE_AHEAD_DELAY`, measured with `KeyEvent.getWhen()`. The prefix is kept lower case and compared against the lower-cased column 1 value. That is the same column `getCalendar` casts to `String` and passes to `TimeZone.getTimeZone`, and header reordering is disabled, so view column 1 is always the location. The search wraps around the rows.

A single letter starts looking one row past the selection, so pressing the same letter repeatedly, with more than a second between presses, steps through every zone beginning with it. A longer prefix starts at the selected row itself, so adding a letter does not skip a row that still matches. With no selection the search starts at row 0. With zero rows the loop never runs, so there is no modulo by zero. When nothing matches, the selection stays as it is. The event is still consumed, so nothing else reacts to the key.

A match is selected with `setRowSelectionInterval`. That goes through the same selection model as a mouse click, so `valueChanged` runs and sets the dialog's zone flag by comparing with `getCurrentTimeZoneIndex`. `getTimeZoneIndex` and `getCalendar` then see the typed choice exactly as they would see a clicked one. After selecting, the matched row is scrolled into view right away, since by then the table is on screen.

As an example, suppose row 4 is selected and only rows 2 and 9 have locations starting with "e". Today, typing "e" leaves row 4 selected and the view unchanged. With the new lines, "e" selects row 9 and scrolls to it, and the dialog's zone flag becomes true. Pressing "e" again more than a second later starts a new one-letter search after row 9, wraps, and selects row 2. If the user quickly types a second letter that neither row matches, the selection stays on the last match.

For the opening case, suppose the current zone index is 30. The table shows row 30 selected, and once layout has run the viewport shows it, instead of the top of the list.

A test should pin down several things: wrap-around, repeated single letters cycling through matches, a longer prefix keeping a selected row that still matches, a reset after the delay, no selection change when nothing matches, and the zone-changed flag following a typed selection the same way it follows a click. The public methods and constructor signature stay as they are, so the dialog's calls to the constructor, `getCalendar`, `getTimeZoneIndex` and `init` are unaffected.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -55,6 +58,12 @@
          PREF_CAL_SIZE = new Dimension(200, 340);
     private static final Dimension
          PREF_TZ_SIZE = new Dimension(200, 150);
+
+    /**
+     * Keystrokes in the time zone table that arrive within this many milliseconds of each other
+     * extend the same search prefix; a longer pause starts a new search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     /**
      * Column names in the order time, location, DST, matching the order of the values in each row
@@ -381,6 +390,15 @@
         this.timeZoneTable.addRowSelectionInterval(currentTimeZone,
                 currentTimeZone);
         this.timeZoneTable.addColumnSelectionInterval(0, 2);
+        // The table has no size until the dialog is laid out, so the current zone is scrolled
+        // into view once pending layout has run.
+        final int visibleRow = currentTimeZone;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                timeZoneTable.scrollRectToVisible(
+                    timeZoneTable.getCellRect(visibleRow, 0, true));
+            }
+        });
 	this.validate();
 	this.repaint();
     } 
@@ -493,9 +511,58 @@
          */
         private boolean bConstructed = false;
 
+        /** Letters typed so far in the current search, in lower case. */
+        private StringBuffer typedPrefix = new StringBuffer();
+        private long lastTypedTime = 0;
+
         public TimeZoneTable(Vector rowData, Vector colnames) {
             super(rowData, colnames);
             this.bConstructed = true;
+            this.addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent e) {
+                    selectByTypedChar(e);
+                }
+            });
+        }
+
+        /**
+         * Moves the selection to the next zone whose location starts with the letters typed so
+         * far, so the user can reach a zone without scrolling through the whole list.
+         */
+        private void selectByTypedChar(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ||
+                e.isControlDown() || e.isAltDown())
+                return;
+
+            long now = e.getWhen();
+            if (now - this.lastTypedTime > TYPE_AHEAD_DELAY)
+                this.typedPrefix.setLength(0);
+            this.lastTypedTime = now;
+            this.typedPrefix.append(Character.toLowerCase(c));
+
+            int row = findZone(this.typedPrefix.toString());
+            if (row >= 0) {
+                this.setRowSelectionInterval(row, row);
+                this.scrollRectToVisible(this.getCellRect(row, 0, true));
+            }
+            e.consume();
+        }
+
+        private int findZone(String prefix) {
+            int rows = this.getRowCount();
+            int selected = this.getSelectedRow();
+            // A single letter moves past the selected row, so repeating it steps through every
+            // zone with that letter; a longer prefix may keep the selected row.
+            int start = (selected < 0) ? 0 :
+                (prefix.length() == 1 ? selected + 1 : selected);
+            for (int i = 0; i < rows; i++) {
+                int row = (start + i) % rows;
+                String name = (String)this.getValueAt(row, 1);
+                if (name != null && name.toLowerCase().startsWith(prefix))
+                    return row;
+            }
+            return -1;
         }
 
         /**
